The scroll listener that resizes and re-aligns the title in `onScrolled` is harder to follow than its small calculation deserves. The scroll distance goes by two names, the same resource lookup is spelled out three times, and the offset is read through the fragment's binding although the scrolled `RecyclerView` is passed in. The point at which the title becomes centred is a bare 0.1, repeated in several comments. Please tidy this so that each value has one clear source and can be adjusted safely. Text size and alignment must stay exactly the same at every scroll position.

On each scroll event `onScrolled` turns the vertical offset into a fraction of a fixed distance, caps that fraction at 1, and derives a text size and a gravity for `tvTitle`. The arithmetic is short, but the code around it hides that. `imageHeight` exists only to be converted into `scrollRange`, so one distance has two names and two comments. The chain `fragment.requireContext().resources.getDimensionPixelOffset` is written out for each of the three dimensions, and the two text sizes are declared well before the interpolation that is their only use.

The offset comes from `fragment.binding.rvCategory`, while the `recyclerView` parameter of the callback is only handed to `super`. The fragment registers this listener with `binding.rvCategory.addOnScrollListener`, so the view that reports the scroll is that same list. Asking the parameter for `computeVerticalScrollOffset` therefore gives the same number, and the calculation no longer depends on which list the binding names. The binding is then needed only for `tvTitle`.

I want to keep the method as one top-to-bottom calculation. Splitting it into a helper for the fraction, one for the size and one for the gravity is possible, but each would hold one or two expressions and the reader would have to jump between them. A single local `resources` removes the repeated chain, and declaring `startTextSize` and `endTextSize` directly above `targetTextSize` puts the inputs beside the formula. The comment that restates the formula in words can then shrink to what the two end points mean. Reading the dimensions once in the constructor would be a different change, because it would tie them to the moment the listener is created, so I leave the lookups inside the callback.

The threshold needs the most care. `scrollFraction` is a `Float`, but the literal 0.1 is a `Double`, so the comparison widens the fraction first. The `Float` nearest to one tenth is slightly larger than the `Double` 0.1, which means that a fraction of exactly one tenth already counts as greater. If I named the threshold and wrote it as `0.1f`, that case would flip to `Gravity.START`. `TITLE_CENTER_FRACTION` therefore stays a `Double`, and its comment says why, since the suffix is an obvious thing for someone to add later.

With a range of 720 px, a start size of 60 px and an end size of 48 px, an offset of 72 px shows this boundary. The present lines compute 72 / 720 as a `Float`, find it greater than the `Double` 0.1, and set a size of about 58.8 px with `Gravity.CENTER`. The new lines perform the same division and the same widened comparison, so they give the same size and gravity. At 71 px the fraction is about 0.0986, and both versions choose `Gravity.START`.

In the middle of the range, an offset of 360 px gives 0.5, a size of 54 px and a centred title before and after. At 1000 px the quotient is above 1, `coerceAtMost(1f)` brings it down to 1, and the size is 48 px in both versions. `scrollRange` becomes an `Int` instead of a converted `Float`, but dividing a `Float` by an `Int` in Kotlin still yields a `Float`, so the quotient does not change.

The two writes to the title go into one `apply` block on `fragment.binding.tvTitle`, with the size first and the gravity second, as today. `COMPLEX_UNIT_PX` has to stay because the sizes are already pixels, and the comment explaining that moves along with the two size lookups. The class documentation should refer to the constant instead of repeating the number. The closing comment about a tenth of the range then has nothing left to add, because the constant carries that explanation together with the 72 px example.

A test should pin the values at the edges: offset 0 gives the start size and `Gravity.START`, an offset equal to the range gives the end size, and a larger offset gives that same end size. The most valuable case is an offset of exactly one tenth of the range, such as 72 of 720, which must be centred, next to 71, which must not. These cases would expose both a change of the constant to `Float` and a lost upper bound. The constant is private and the constructor keeps its signature, so the fragment that registers the listener needs no adjustment.

@@ -13,7 +13,7 @@
  * 1. 取得 RecyclerView 目前的垂直滾動偏移量；
  * 2. 根據滾動距離計算比例 `scrollFraction`（最大 1.0）；
  * 3. 利用比例以線性插值計算文字大小；
- * 4. 當滾動比例超過 0.1 時標題置中，否則靠 start 對齊；
+ * 4. 當滾動比例超過 [TITLE_CENTER_FRACTION] 時標題置中，否則靠 start 對齊；
  * 5. 同步更新標題文字大小與對齊方式。
  *
  * @property fragment 所屬的 [ECProductThemeFilterSheetFragment] 實例，用於取得資源與 Binding 物件。
@@ -35,37 +35,41 @@
         super.onScrolled(recyclerView, dx, dy)
 
         // --- 參數設定 ---
-        val imageHeight = fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.dp_240)  // 計算比例用的滾動距離（px）
+        val resources = fragment.requireContext().resources
+        val scrollRange = resources.getDimensionPixelOffset(R.dimen.dp_240) // 動畫滾動的最大範圍（px），用於計算比例
+
+        // --- 計算滾動比例 ---
+        // Example: a range of 720 px and an offset of 360 px give 0.5, and with start 60 px and
+        // end 48 px the size becomes 54 px. Offsets past 720 px stay at 1.
+        val scrollFraction =
+            (recyclerView.computeVerticalScrollOffset().toFloat() / scrollRange).coerceAtMost(1f) // 上限為 1
+
+        // --- 插值計算目前文字尺寸 ---
         // Sizes are read as pixels, so they must be applied with COMPLEX_UNIT_PX below; using SP
         // would scale them a second time.
-        val startTextSize = fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.dp_20) // 滑動起始標題字型大小
-        val endTextSize = fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.dp_16) // 滑動結束後標題字型大小
-        val scrollRange = imageHeight.toFloat() // 動畫滾動的最大範圍
-
-        // --- 計算滾動比例 ---
-        val scrollOffset =
-            fragment.binding.rvCategory.computeVerticalScrollOffset() // 目前垂直滾動距離
-        // Example: a range of 720 px and an offset of 360 px give 0.5, and with start 60 px and
-        // end 48 px the size becomes 54 px. Offsets past 720 px stay at 1.
-        val scrollFraction = (
-            scrollOffset.toFloat() / scrollRange // 上限為 1
-        ).coerceAtMost(1f)
-
-        // --- 插值計算目前文字尺寸 ---
-        // 使用線性插值公式：
-        // textSize = startSize - (startSize - endSize) * scrollFraction
-        // 當 scrollFraction = 0 → startTextSize，當 = 1 → endTextSize
-        val targetTextSize =
-            startTextSize - (startTextSize - endTextSize) * scrollFraction
+        val startTextSize = resources.getDimensionPixelOffset(R.dimen.dp_20) // 滑動起始標題字型大小
+        val endTextSize = resources.getDimensionPixelOffset(R.dimen.dp_16) // 滑動結束後標題字型大小
+        // 線性插值：當 scrollFraction = 0 → startTextSize，當 = 1 → endTextSize
+        val targetTextSize = startTextSize - (startTextSize - endTextSize) * scrollFraction
 
         // --- 判斷 Gravity（文字對齊方式）---
-        // 當滑動比例超過 0.1 時標題置中，否則靠 start 對齊
-        val targetGravity = if (scrollFraction > 0.1) Gravity.CENTER else Gravity.START
+        val targetGravity =
+            if (scrollFraction > TITLE_CENTER_FRACTION) Gravity.CENTER else Gravity.START
 
         // --- 套用至 UI ---
-        fragment.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)
-        // Alignment switches from START to CENTER once the offset passes a tenth of the range, for
-        // example 72 px of 720.
-        fragment.binding.tvTitle.gravity = targetGravity
+        fragment.binding.tvTitle.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)
+            gravity = targetGravity
+        }
+    }
+
+    private companion object {
+        /**
+         * 標題由 START 切換為 CENTER 的滾動比例門檻。
+         *
+         * Keep this a Double: the Float fraction for exactly one tenth (72 px of 720) is slightly
+         * larger than 0.1, so the title is already centred there. With 0.1f it would not be.
+         */
+        const val TITLE_CENTER_FRACTION = 0.1
     }
 }
